Each of the mod's blocks is named three times: once when it is built, once when it is registered and once when its inventory model is bound. A new block needs all three edits, and missing the last one leaves it without an item model. Other code also has no way to go over all the mod's blocks. Blocks should be listed once, in creation order, and other code should be able to read that list without changing it. Running a later step before `init()` should register nothing rather than crash.

Today `init()` builds `draconian_ore`, `draconian_block` and `crimson_grass` into static fields. `register()` then names each field again to pass it to `GameRegistry.registerBlock`. `registerRenders()` names each field a third time to call `registerRender`. The three lists have to stay in step by hand. A block added to `init()` but missed in `registerRenders()` still registers, but it gets no inventory model. Code elsewhere, such as world generation or tests, has to list the blocks again if it wants all of them.

I want `init()` to be the one place where a block is named. A small private helper takes each freshly built block, appends it to a private list and returns it unchanged, so the field assignment reads as before. `register()` and `registerRenders()` then loop over that list. The order of calls stays ore, block, grass, because the list keeps creation order. A public `getBlocks()` hands out an unmodifiable view, so callers can iterate but cannot add to or reorder what gets registered.

I could have built the list with a literal in a static initializer from the fields. But the fields are null until `init()` runs, so the list has to be filled inside `init()`. Wrapping each construction chain keeps that in one expression per block. `init()` clears the list first, so a second call does not register duplicates.

The public fields stay as they are, because world generation, the recipes in the mod class and the tests read them directly. The name passed to `registerBlock` is still `func_149739_a().substring(5)`, just taken from the loop variable. `registerRender(Block)` itself does not change. One behaviour does change. Calling `register()` or `registerRenders()` before `init()` used to dereference a null field. Now it iterates an empty list and does nothing. The header comment says a later step run first dereferences nulls, so it has to say this instead.

Take the existing order. After `init()`, `getBlocks()` holds three entries: `draconian_ore`, `draconian_block`, `crimson_grass`. `register()` makes the same three `registerBlock` calls as now. The unlocalized name is probably "tile.draconian_ore", so the first registered name is still "draconian_ore". Before `init()`, `getBlocks()` is empty and `register()` returns without touching the registry. Before this change, the same call threw at `draconian_ore.func_149739_a()`.

A test should check four things. After `init()`, `getBlocks()` holds exactly the three fields in that order. Calling `init()` twice still yields three entries. Calling `add` on the returned list throws `UnsupportedOperationException`. Running `register()` after `init()` leaves the smelting and tab checks that the tests already make unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the mod's three blocks in static fields and prepares them in three steps that must run in
  * order. init() builds and tabs them, register() adds them to GameRegistry, and registerRenders()
- * binds each block's item to an inventory model. Running a later step first dereferences null
- * fields.
+ * binds each block's item to an inventory model. init() also records every block it builds, in
+ * order, and the later steps work from that record, so running one of them first does nothing.
  */
 package dravaza.draconian.init;
 
@@ -18,28 +18,44 @@
 import net.minecraft.item.Item;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DraconianBlocks {
 	public static Block draconian_ore; //variables
 	public static Block draconian_block;
 	public static Block crimson_grass;
+	private static final List<Block> blocks = new ArrayList<Block>();
 	public static void init(){
-		draconian_ore = new BlockDraconian(Material.field_151573_f).func_149663_c("draconian_ore").func_149647_a(draconianMod.tabDraconian);
-		draconian_block = new BlockDraconian(Material.field_151573_f).func_149663_c("draconian_block").func_149647_a(draconianMod.tabDraconian);
+		blocks.clear();
+		draconian_ore = add(new BlockDraconian(Material.field_151573_f).func_149663_c("draconian_ore").func_149647_a(draconianMod.tabDraconian));
+		draconian_block = add(new BlockDraconian(Material.field_151573_f).func_149663_c("draconian_block").func_149647_a(draconianMod.tabDraconian));
 		// Unlike the other two, crimson grass goes in the vanilla tab CreativeTabs.field_78030_b
 		// rather than draconianMod.tabDraconian.
-		crimson_grass = new BlockCrimsonGrass(Material.field_151577_b).func_149663_c("crimson_grass").func_149647_a(CreativeTabs.field_78030_b);
+		crimson_grass = add(new BlockCrimsonGrass(Material.field_151577_b).func_149663_c("crimson_grass").func_149647_a(CreativeTabs.field_78030_b));
+	}
+	
+	// Every block built by init(), in creation order; empty until init() has run.
+	public static List<Block> getBlocks(){
+		return Collections.unmodifiableList(blocks);
+	}
+	
+	private static Block add(Block block){
+		blocks.add(block);
+		return block;
 	}
 	
 	public static void register(){
-		GameRegistry.registerBlock(draconian_ore, draconian_ore.func_149739_a().substring(5));
-		GameRegistry.registerBlock(draconian_block, draconian_block.func_149739_a().substring(5));
-		GameRegistry.registerBlock(crimson_grass, crimson_grass.func_149739_a().substring(5));
+		for (Block block : blocks){
+			GameRegistry.registerBlock(block, block.func_149739_a().substring(5));
+		}
 	}
 	
 	public static void registerRenders(){
-    	registerRender(draconian_ore);
-    	registerRender(draconian_block);
-    	registerRender(crimson_grass);
+    	for (Block block : blocks){
+    		registerRender(block);
+    	}
     }
     
     public static void registerRender(Block block){
